The recorder only ever appends to ar.bin. Apart from the event methods, the class offers no way to get the recorded events back out and no way to start over. Anyone who wants to send or inspect the report has to rebuild the file's location by hand and read it separately. After handing the data on, they would have to delete the file behind the recorder's open stream. Meanwhile the file keeps growing across runs. The recorder itself should be able to return everything recorded so far, report how much has accumulated, and empty the file so that recording carries on from a clean start.

Today the constructor builds the file location inline, as new File(context.getFilesDir(), "ar.bin"), and passes it straight into a FileOutputStream opened with the append flag set. Nothing keeps that File afterwards. The only state is the stream, which every event method reaches through write. So the object can add bytes but cannot say anything about what it has added. Because the append flag keeps records from earlier instances and earlier runs, the file only ever grows.

That is the gap. The class's job is to produce a report, and a report is only useful if someone can collect it. Right now a caller has to know the directory and file name, read the bytes themselves, and decode them with the same charset write used. write uses getBytes() with no argument, so that is the platform default. Clearing the file is worse. Deleting or truncating it from outside while the recorder still holds an open append stream depends on file system behaviour, and the class gives no support for it.

Since the recorder already owns the file, it is the natural place to read and reset it. I want to keep the File as a field next to stream. The constructor then assigns file first and opens the stream on that field, still with true for append. Where the file lives, how it is opened and the FileNotFoundException the constructor declares all stay as they are. Existing code, such as the static analyzeReport held elsewhere in the program, keeps constructing and using the object exactly as before.

Reading back is one method that returns the whole content as a String. It opens a FileInputStream on the file and copies it in 4096-byte chunks into a ByteArrayOutputStream. It returns buffer.toString(), which decodes with the platform default charset, the same one write encodes with, so the text round-trips. The input stream is closed in a finally block. The method declares IOException instead of swallowing it. The event methods print and drop failures because a lost record should never disturb the UI. A caller that asks for the report, though, needs to know whether it actually got one. If the file does not exist, for instance because something outside the recorder deleted it, the method returns an empty string rather than failing.

The size method is a one-liner over file.length(). That returns 0 for a missing file, so it needs no special case. It lets a caller decide whether there is anything worth collecting, or whether the file has grown large enough to send, without reading it all into memory first.

Clearing takes the most care. The obvious shortcut would be to delete the file while keeping the old stream. The stream would then point at an unlinked file, and every later record would go nowhere visible. Instead, clear closes the current stream and sets it to null. It empties the file by opening a FileOutputStream with append false and closing it at once, then opens a new stream with append true, exactly as the constructor does.

I prefer truncate-then-reopen-in-append over writing directly to the truncating stream. It keeps the stream in the same mode the constructor uses, so a second recorder instance that also has the file open in append mode keeps adding at the end rather than at a stale offset. If the truncating or reopening open throws FileNotFoundException, stream is left null and clear propagates the exception. The existing null check in write then drops later records quietly instead of throwing. That null check already exists; until now nothing could actually make the field null.

Two comments become false and need rewording. The field comment says the stream is "opened once in the constructor", which is no longer true once clear can replace it. It should say that clear swaps in a fresh stream, and that the null case write guards against is the one where reopening failed. The header comment likewise says the constructor opens the file once. It should mention that the recorded text can be read back, its size checked, and the file emptied. The constructor's own comment about append mode keeping earlier records is still accurate for construction, so it stays.

Two concrete cases. Start from an empty file and call click("btn") then applicationStart(). Under the present code the file holds the click JSON object followed directly by the applicationStart object, since write adds no separator, and the only way to see that is to read the file from outside the class. Under the new code, read returns that same concatenated text: it starts with {"type":"click" and the applicationStart object follows with nothing in between. size returns its byte length. After clear, size returns 0 and read returns "". A subsequent activityStart("Main") writes its object at the very start of the file, and read returns just that one object.

Edge cases I am accounting for. The stored format does not change: no separator is introduced and write is untouched, so any existing reader that splits the concatenated objects keeps working, and old files stay valid. read on a large file loads it all into memory, which is acceptable for a report made of small records and which size can help a caller judge beforehand. None of the methods are synchronized, and neither is write. The event calls probably all arrive on the main thread, so a caller that collects and clears from that thread is safe. A background collector would need its own coordination. Adding locking only to the new methods would not help without also touching write, which I am leaving as it is.

Imports grow by ByteArrayOutputStream, FileInputStream and InputStream, all from java.io alongside the ones already there. No new library is involved.

A test should pin down several things. read after a few events returns exactly the concatenation of their JSON texts. size equals the byte length of that text in the default charset. clear leaves size at 0 and read at "", and events recorded after clear are still written and readable, which shows the stream was reopened. A fresh recorder built on a file that already holds records returns them from read, which confirms append mode is still in force. Removing the file out of band before calling read and size should yield "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Records UI and lifecycle events as JSON objects appended to ar.bin in the app's internal files
- * directory. The constructor opens the file once and throws FileNotFoundException if it cannot be
- * opened. Every event method builds a JSONObject with a "type" string, its own fields and a
+ * directory. The constructor opens the file and throws FileNotFoundException if it cannot be
+ * opened. The recorded text can be read back, its size checked, and the file emptied once it has
+ * been handed on. Every event method builds a JSONObject with a "type" string, its own fields and a
  * java.sql.Timestamp string, then hands the text to write. A JSONException while building, or an
  * IOException while writing, is printed to the stack trace and that record is dropped without the
  * caller being told.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Timestamp;
 
@@ -23,15 +27,23 @@
 public class AnalyzeReport {
 
     /**
-     * Opened once in the constructor and shared by every event method. write checks it for null
-     * and skips the output if it is.
+     * The ar.bin file in the app's internal files directory, kept so the recorded text can be read
+     * back and the file emptied.
+     */
+    private File file;
+
+    /**
+     * Opened in the constructor and shared by every event method. clear replaces it with a fresh
+     * stream on the emptied file. write checks it for null and skips the output if it is, which
+     * happens when clear could not reopen the file.
      */
     private OutputStream stream;
 
     public AnalyzeReport(Context context) throws FileNotFoundException {
         // The true flag opens the file in append mode, so records from earlier instances and runs
         // stay and new ones go to the end.
-        stream = new FileOutputStream(new File(context.getFilesDir(), "ar.bin"), true);
+        file = new File(context.getFilesDir(), "ar.bin");
+        stream = new FileOutputStream(file, true);
     }
 
     /**
@@ -52,6 +64,51 @@
     }
 
     /**
+     * Returns everything recorded so far, decoded with the platform default charset to match
+     * write. The records come back concatenated exactly as they were written. Returns an empty
+     * string when the file does not exist.
+     */
+    public String read() throws IOException {
+        if (!file.exists()) {
+            return "";
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the number of bytes recorded so far, or 0 when the file does not exist.
+     */
+    public long size() {
+        return file.length();
+    }
+
+    /**
+     * Empties the file so that later records start from the beginning, for example after the text
+     * returned by read has been sent elsewhere. The current stream is closed and a new one is
+     * opened on the truncated file, again in append mode. If the file cannot be reopened, stream
+     * is left null and later records are dropped by write.
+     */
+    public void clear() throws IOException {
+        if (stream != null) {
+            stream.close();
+            stream = null;
+        }
+        new FileOutputStream(file, false).close();
+        stream = new FileOutputStream(file, true);
+    }
+
+    /**
      * Writes the smallest view record, with only type, viewName and timestamp. On Android's
      * org.json, put with a null value removes the key, so click(null) yields a record with just
      * type and timestamp.
